Clicking to the right of a line's last character, or below the end of the text, can produce a selection point the viewer cannot handle. A click past a short line's end gets an offset beyond that line's length. A double click below the text gets a point at the end of the last entry, but the word around it is searched in the text of the empty row that was clicked. Such clicks should land at the end of the line, and a double click should look for the word in the same line its offset belongs to.

Every primary-button press, and every primary-button release except a double click's, turns screen coordinates into a FileMarker in markerAt. It asks the view to hit-test the point, takes the Point in hit.first and looks up the row's position with controller.entries.valueAt. If that position is negative, the row lies below the text, and the marker becomes the end of the last entry: last.start with offset last.text.length(). Otherwise the marker is the row's position with offset cell.x, the column that was hit. Nothing compares that column with the length of the line.

The hit-tested column follows where the pointer is, not where the text ends. If I click at column 20 on a line "foo bar", the marker gets offset 20 although the line has only 7 characters. A plain click, a shift click and the release of a drag all pass that offset straight into controller.setSelection. Copying such a selection probably slices the line's text with an index past its end. A double click is worse. mouseDown passes at.offset to SelectionController.WORD_FILTER.wordStart and wordEnd together with the line's text, so today it calls wordStart("foo bar", 20), which probably indexes out of range.

Rows below the text have a second fault. markerAt maps them to the last entry's end, but lineText runs its own hit test and returns String.valueOf(hit.second), the text of the row actually clicked. That row is past the text, so it is probably empty. A double click there searches for the word around offset last.text.length() in that empty string, not in the last entry's text that the offset refers to. Take a last entry "hello world": today the offset is 11 but the text searched is the empty row's. The marker and the text disagree.

I want two things. Every marker offset should lie within its line, and the text used for the word search should be the text of the line the marker points into. For the first, markerAt takes the line's text from hit.second, which lineText already treats as the clicked line's text, and clamps cell.x to between 0 and that text's length. The lower bound only guards a column left of the line start. The clamp belongs in markerAt rather than in mouseDown, because presses, shift clicks and releases all need it. Clamping only in the double-click branch would fix the exception but leave drag selections reaching past line ends.

For the second, lineText repeats the row lookup that markerAt makes. For a row below the text it returns the last entry's text, or "" when there are no entries, in which case markerAt returns null anyway. For any other row it returns hit.second as before. I considered having markerAt hand back its text through a field or a holder array. Tying a piece of state to the order of two private calls is more fragile than one extra hit test on a mouse event, so I keep the two lookups independent and make them agree. The last entry's text goes through String.valueOf like hit.second, so whether it is a String or another CharSequence does not matter.

With the new lines, the click at column 20 on "foo bar" yields offset 7, so a drag ending there stops at the line's end. A double click there calls wordStart("foo bar", 7) and wordEnd("foo bar", 7), which probably selects "bar", depending on how the filter treats an offset at the very end. A double click below "hello world" searches "hello world" at offset 11 and so probably selects "world". Clicks inside a line get exactly the same offset as today, since the clamp leaves any cell.x from 0 up to the line's length unchanged. The case with no view also stays as it is: markerAt still returns null and lineText still returns "".

Tests should pin down three things. A press and a release right of a short line's end give a selection end equal to the line's length. A double click past a line's end selects the line's last word without throwing. A double click below the text selects a word of the last entry, and a click with no entries changes nothing. Besides the code, the comment on the double-click branch now names the text it searches, and the class comment says where clicks past a line or below the text land, since both are behaviour a user notices.

@@ -10,7 +10,8 @@
 /**
  * Mouse and key input of the viewer's text: press sets the selection's start, release its end, a double click
  * selects a word, Ctrl+C copies the selection, Ctrl+A selects the whole text (the end of a file not yet read is
- * scanned for first).
+ * scanned for first). A click right of a line's last character lands at the line's end, a click below the text at
+ * the end of the last entry.
  */
 final class InputListener implements Listener {
     private final SelectionController controller;
@@ -48,8 +49,8 @@
     private void mouseDown(Event event) {
         FileMarker at = markerAt(event.x, event.y);
         if (at == null) return;
-        // A double click selects the word around the offset, searched in the clicked line's text,
-        // within that one line.
+        // A double click selects the word around the offset, searched in the text of the line the
+        // offset lies in (the last entry's text for a click below the text), within that one line.
         if (event.count == 2) {
             String text = lineText(event.x, event.y);
             int start = SelectionController.WORD_FILTER.wordStart(text, at.offset);
@@ -86,13 +87,25 @@
             if (last == null) return null;
             return new FileMarker(last.start, last.text.length());
         }
-        return new FileMarker(pos, cell.x);
+        // A column past the end of the line (a click right of its last character) maps to the
+        // line's end, so the offset always lies within the line's text.
+        String text = String.valueOf(hit.second);
+        return new FileMarker(pos, Math.max(0, Math.min(cell.x, text.length())));
     }
 
     @NotNull
     private String lineText(int x, int y) {
         TextViewer view = controller.view;
         // With no view, the word search runs on an empty line.
-        return view == null ? "" : String.valueOf(view.hitTest(x, y).second);
+        if (view == null) return "";
+        Pair hit = view.hitTest(x, y);
+        long pos = controller.entries.valueAt(controller.scrollPosition, ((Point) hit.first).y);
+        // A row past the text maps to the end of the last entry (see markerAt), so its word is
+        // searched in that entry's text; with no entries there is no line at all.
+        if (pos < 0) {
+            TimedText last = controller.entries.last();
+            return last == null ? "" : String.valueOf(last.text);
+        }
+        return String.valueOf(hit.second);
     }
 }
